Both zip endpoints under /documentos put `HttpStatus.OK.toString()` into the response's codigo. That produces the text of the enum constant, "200 OK" under Spring 5, not the bare "200". The comment in the code says the sibling download controller sets the bare "200". A client that checks codigo against "200" therefore treats a successful zip request or zip status check as a failure. Both endpoints should report the bare numeric code, as the other document endpoints do. The data, message and HTTP status must not change.

Today `save` and `descargarZip` each build their `Response<JsonNode>` the same way. Each sets the service's `JsonNode` as data and `this.OK` as mensaje. Each sets codigo to `HttpStatus.OK.toString()`, then wraps the response in a `ResponseEntity` with `HttpStatus.OK`. The HTTP status line is correct. The codigo inside the body is not.

The cause is that `toString()` on the enum is the wrong call. The comment above the call in `save` already points this out: it gives the constant's text form, "200 OK" in Spring 5. It also says `DescargarDocumentosShowController` sets the bare "200". The code records the inconsistency but does nothing about it. Callers of these endpoints see the same envelope type as the other document endpoints, so they will reasonably compare codigo to "200" and get a mismatch.

The value that matches the sibling is the numeric status as a string. `HttpStatus.OK.value()` returns the int 200, and `String.valueOf` turns it into "200". I prefer this to a hard-coded "200" literal because it stays tied to the same `HttpStatus.OK` that the `ResponseEntity` uses. The body code and the status line cannot drift apart. I also prefer it to `Integer.toString` or string concatenation only for readability; all three give the same text.

The two endpoints share the envelope code exactly, so I move it into one private method that takes the `JsonNode` and returns the filled `Response<JsonNode>`. Then the fix lives in one place. A third zip endpoint added later need not copy the old `toString()` form back in. Each endpoint is left with the service call and a single `return new ResponseEntity<>(...)` that uses `HttpStatus.OK` as before. The helper is private, so nothing outside the class can come to rely on it. The public method names, mappings, parameters and `throws` clauses stay as they are.

Take a POST to /documentos/zip/new with a body like ["a","b"]. Suppose the service returns some node N. Today the body is data N, mensaje "Se ha procesado su solicitud." and codigo "200 OK", with status 200. Afterwards data, mensaje and status are unchanged and codigo is "200". A GET to /documentos/zip/status/{uuid} changes in the same way: codigo goes from "200 OK" to "200", and everything else stays put.

Some things stay as they are. `EvkAlfrescoClientException` still propagates through the `throws` clauses untouched, because the helper only runs after the service has returned. An empty array still reaches `crearArchivoZip` as an empty list. A null `JsonNode` from the service is still placed into data as it is, as it is today. The `OK` field and its comment remain accurate, since the message is still shared.

Some comments become false and need mending. The explanatory comment inside `save` describes the `toString()` call, which no longer exists, so it goes. The header comment says both endpoints use "the same fixed message and codigo". That is still true, but I make it state that the codigo is the bare "200", so a reader does not have to reason about enum text. The new helper gets a short Javadoc saying why the numeric form is used.

A test should call each endpoint with the service mocked to return a known node. It should assert that codigo equals exactly "200", that mensaje and data match, and that the `ResponseEntity` status is 200. A test where the mocked service throws `EvkAlfrescoClientException` should confirm the exception still reaches the caller. Any existing test or client that asserted "200 OK" needs updating, since that assertion pinned the inconsistency.

@@ -2,7 +2,8 @@
  * Offers two zip endpoints over DescargarDocumentosZipShowService: a POST that asks the service to
  * build a zip from a list of strings in the body, and a GET that asks it for the state of a zip by
  * uuid. Both put the service's JsonNode unchanged into a Response with the same fixed message and
- * codigo. EvkAlfrescoClientException is not caught here and leaves through the throws clause.
+ * the bare numeric codigo "200", the same form DescargarDocumentosShowController sets.
+ * EvkAlfrescoClientException is not caught here and leaves through the throws clause.
  */
 package com.drarenor.seaged.controllers.shows;
 
@@ -38,6 +39,20 @@
 
 
     /**
+     * Wraps the service result in the Response both endpoints return. The codigo is the numeric
+     * status as text ("200"), not HttpStatus.OK.toString(), whose text form ("200 OK" in Spring 5)
+     * does not match the bare "200" set by DescargarDocumentosShowController.
+     */
+    private Response<JsonNode> construirRespuesta(JsonNode jsonNode) {
+        Response<JsonNode> response = new Response<>();
+        response.setData(jsonNode);
+        response.setMensaje(this.OK);
+        response.setCodigo(String.valueOf(HttpStatus.OK.value()));
+        return response;
+    }
+
+
+    /**
      * The body must be a JSON array of strings; an empty array reaches the service as an empty
      * list.
      */
@@ -45,13 +60,7 @@
     public ResponseEntity<Response<JsonNode>> save(@RequestBody List<String> fromFiles
             , HttpServletRequest request) throws EvkAlfrescoClientException {
         JsonNode jsonNode = descargarDocumentosZipShowService.crearArchivoZip(fromFiles);
-        Response<JsonNode> response = new Response<>();
-        response.setData(jsonNode);
-        response.setMensaje(this.OK);
-        // HttpStatus.OK.toString() gives the constant's text form ("200 OK" in Spring 5), not the
-        // bare "200" set by DescargarDocumentosShowController.
-        response.setCodigo(HttpStatus.OK.toString());
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return new ResponseEntity<>(construirRespuesta(jsonNode), HttpStatus.OK);
     }
 
 
@@ -59,11 +68,7 @@
     public ResponseEntity<Response<JsonNode>> descargarZip(@PathVariable String uuid
             , HttpServletRequest request) throws EvkAlfrescoClientException {
         JsonNode jsonNode = descargarDocumentosZipShowService.validarEstadoArchivoZip(uuid);
-        Response<JsonNode> response = new Response<>();
-        response.setData(jsonNode);
-        response.setMensaje(this.OK);
-        response.setCodigo(HttpStatus.OK.toString());
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return new ResponseEntity<>(construirRespuesta(jsonNode), HttpStatus.OK);
     }
 
 }
